The adapter's binding code repeats itself in several places, and the copies are already drifting apart. The walk over a Callback's children, with its null and size checks, is written out in both tree passes. The container and leaf branches each end with the same resolve-and-render calls. The layout params are built from width and height in both holder creation and full bind. The payload comparison is tangled into the partial-bind loop. I want one copy of each piece of logic, so later changes to the tree walk or the sizing only have to be made once. Behaviour must stay exactly as it is, including the order of calls on every component.

Today the adapter walks each row's component tree twice. `bindComponent` checks whether the node is a `Callback`. If it is, it calls `bindData`, fetches `getChildren()`, checks for null and for `size() > 0`, and recurses. If it is not, it only calls `bindData`. Both branches start with the same call, so the type test really only decides whether there are children to visit. `resolveComponent` repeats that children walk word for word. Each of its branches also ends with `setResolved(true)` followed by `render()`. The sizing line `new ViewGroup.LayoutParams(component.getWidth(), component.getHeight())` also appears twice, once when a holder is created and again on every full bind.

The duplication is what I want gone. The rule that "a node's children are the Callback's getChildren(), if any" lives in two places. A future change, such as skipping hidden children, would have to be made twice and could easily be made only once. The same goes for sizing, which holder creation and binding must agree on.

I plan to hide the child lookup behind a small private helper. For a `Callback` it returns the `getChildren()` list when that list is non-null. For anything else, and for a null list, it returns `Collections.emptyList()`. Both passes then become a single loop over that result. Visiting an empty list does nothing, just like skipping it when `size() > 0` fails, so the old checks add nothing. The only new import is `java.util.Collections`.

With that helper, `bindComponent` collapses to a null check, one `bindData(data)` call and one loop. The order stays the same: the node is bound before its children, and children are visited in list order.

`resolveComponent` needs more care, because the two branches differ before their shared tail. A container gets the expression context and data binder set once. A leaf gets the same two setters called once per attribute, inside the loop, after `setAttribute` and before `binding.onBind`. The comment inside the leaf loop points out the odd consequence: a leaf whose JSON has no keys reaches render without those setters ever being called.

I could "simplify" the leaf by hoisting the setters out of the loop. That would set them on key-less leaves and change the order relative to `setAttribute`. That is a behaviour change, not a refactor, so I leave it alone. Instead I move the two setters into one private helper that both branches call. The container calls it once. The leaf's attribute loop calls it at exactly the point where it does today. The leaf loop itself moves into its own private method, and its three explanatory comments go with it so they stay next to the code they describe.

After that, `resolveComponent` reads as: null check; a branch that either attaches the context (for a container) or resolves attributes (for a leaf); then `setResolved(true)` and `render()` once; then the loop over children. For a leaf the children list is empty, so the loop is a no-op. That gives the same sequence as the old leaf branch, which never touched children. For a container, the context is set, the node is resolved and rendered, and then the children are resolved. That is exactly the old order, so the doc comment's promise that every child renders after its parent still holds.

Here is an example. A container holds two leaves. The first leaf's JSON is `{"text":"${title}"}` and the second's is `{}`. Under the present code the calls go like this. The container gets the context, the binder, resolved and render. Leaf one gets `setAttribute("text", <resolved value>)`, then the context, then the binder, then `onBind` if the parent supplied a `Binding`, then resolved and render. Leaf two gets only resolved and render. Under the new code the sequence is identical, call for call. Leaf two still never receives the context or binder, because its attribute loop runs zero times.

Sizing gets the same treatment. A private helper sets `new ViewGroup.LayoutParams(component.getWidth(), component.getHeight())` on a component. Holder creation calls it where it built the local `layoutParams` variable. Full bind calls it where it rebuilt the params inline on `holder.component`. Both still read width and height at call time. Holder creation still sizes only after the null check that returns an `EmptyViewHolder`, so a null component is never touched.

The partial bind loop tangles two concerns: deciding whether a payload matches the stored one, and dispatching to the listener. I pull the match into a private predicate that keeps the exact condition. Both the incoming payload and `this.payload` must be non-null, and `TextUtils.equals` compares their `toString()` values. The loop then calls `onPartialBind` when the predicate holds and `payloadListener` is non-null.

I keep the predicate first in the `&&`, so `toString()` is evaluated whenever the old code would have evaluated it, even with no listener set. For example, with a stored payload of "refresh" and payloads ["refresh", "other", "refresh"], the listener is called twice before and after. With an empty payload list, the full bind still runs, because that branch is untouched.

In the full bind, the position-0 notification currently calls `attachListener.onAttach(holder.component)` directly. That is exactly what `ComponentViewHolder.onAttach()` already does, after the same non-null check on `attachListener` that the surrounding condition has just made. So I call `holder.onAttach()` there instead. `firstBind` still flips to false before the notification, and the condition `position == 0 && attachListener != null && firstBind` is unchanged, so binding position 0 twice still notifies only once.

No public signature changes. `bindComponent`, `resolveComponent`, the setters and the `dq` overrides keep their shapes, so the list container that constructs the adapter, feeds it items and drives `dq(position, payload)` compiles and behaves as before. All new members are private.

A test should pin down the call order on a small tree with a recording fake `Component`. It should cover a container with children, a leaf with keys and a leaf without keys, and assert that the recorded sequence matches the one described above. The key-less leaf should never see the context or binder. Another test should bind position 0 twice with an attach listener and expect exactly one `onAttach`. A third should send a payload list with a repeated matching entry and a non-matching one, and count the `onPartialBind` calls. A last check should cover a `Callback` whose `getChildren()` returns null: it must bind and render without an exception, as it does today.

@@ -18,6 +18,7 @@
 import com.bytedance.sdk.component.widget.recycler.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -71,21 +72,13 @@
 
     /**
      * Depth-first over the tree, calling bindData on each node with the same data before its
-     * children; both branches bind, the Callback branch also recurses into getChildren().
+     * children; only a Callback has children to recurse into.
      */
     public void bindComponent(JSONObject data, Component component) {
         if (component == null) return;
-        if (component instanceof Callback) {
-            component.bindData(data);
-            List<Component> children =
-                ((Callback<?>) component).getChildren();
-            if (children != null && children.size() > 0) {
-                for (Component child : children) {
-                    bindComponent(data, child);
-                }
-            }
-        } else {
-            component.bindData(data);
+        component.bindData(data);
+        for (Component child : childrenOf(component)) {
+            bindComponent(data, child);
         }
     }
 
@@ -102,45 +95,73 @@
             return;
         }
         if (component instanceof Callback) {
-            component.setExpressionContext(expressionContext);
-            component.setDataBinder(dataBinder);
-            component.setResolved(true);
-            component.render();
+            attachContext(component);
+        } else {
+            resolveAttributes(context, data, component);
+        }
+        component.setResolved(true);
+        component.render();
+        for (Component child : childrenOf(component)) {
+            resolveComponent(context,data, child);
+        }
+    }
+
+    /**
+     * Children of a Callback container; leaves and containers without children give an empty
+     * list.
+     */
+    private List<Component> childrenOf(Component component) {
+        if (component instanceof Callback) {
             List<Component> children =
                 ((Callback<?>) component).getChildren();
-            if (children != null && children.size() > 0) {
-                for (Component child : children) {
-                    resolveComponent(context,data, child);
-                }
-            }
-        } else {
-            // Each key of the leaf's own JSON is an attribute name; its value goes through
-            // ExpressionResolver, so a value of the form ${expr} becomes the evaluated result and
-            // any other value is kept.
-            JSONObject jsonObject = component.getData();
-            Iterator<String> iterator = jsonObject.keys();
-            Callback<?> callback = component.getCallback();
-            Callback.Binding binding = null;
-            if (callback != null) {
-                // A parent Callback may supply a Binding that receives every resolved attribute;
-                // ListContainer returns null, so direct children of a list get none.
-                binding = callback.createBinding();
-            }
-            while (iterator.hasNext()) {
-                String name = iterator.next();
-                String value = ExpressionResolver.resolve(jsonObject.optString(name), data);
-                component.setAttribute(name, value);
-                // These setters run once per attribute, so a leaf whose JSON has no keys reaches
-                // render without them being set here.
-                component.setExpressionContext(expressionContext);
-                component.setDataBinder(dataBinder);
-                if (binding != null) {
-                    binding.onBind(context,name, value);
-                }
-            }
-            component.setResolved(true);
-            component.render();
-        }
+            if (children != null) {
+                return children;
+            }
+        }
+        return Collections.emptyList();
+    }
+
+    private void attachContext(Component component) {
+        component.setExpressionContext(expressionContext);
+        component.setDataBinder(dataBinder);
+    }
+
+    /**
+     * Each key of the leaf's own JSON is an attribute name; its value goes through
+     * ExpressionResolver, so a value of the form ${expr} becomes the evaluated result and any
+     * other value is kept.
+     */
+    private void resolveAttributes(Context context, JSONObject data, Component component) {
+        JSONObject jsonObject = component.getData();
+        Iterator<String> iterator = jsonObject.keys();
+        Callback<?> callback = component.getCallback();
+        Callback.Binding binding = null;
+        if (callback != null) {
+            // A parent Callback may supply a Binding that receives every resolved attribute;
+            // ListContainer returns null, so direct children of a list get none.
+            binding = callback.createBinding();
+        }
+        while (iterator.hasNext()) {
+            String name = iterator.next();
+            String value = ExpressionResolver.resolve(jsonObject.optString(name), data);
+            component.setAttribute(name, value);
+            // The context is attached once per attribute, so a leaf whose JSON has no keys
+            // reaches render without it being set here.
+            attachContext(component);
+            if (binding != null) {
+                binding.onBind(context,name, value);
+            }
+        }
+    }
+
+    private void applyLayoutParams(Component component) {
+        component.setLayoutParams(new ViewGroup.LayoutParams(component.getWidth(),
+            component.getHeight()));
+    }
+
+    private boolean matchesPayload(Object payload) {
+        return payload != null && this.payload != null
+            && TextUtils.equals(payload.toString(), this.payload.toString());
     }
 
     /**
@@ -261,9 +282,7 @@
         if (component == null) {
             return new EmptyViewHolder(new View(context));
         }
-        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(component.getWidth(),
-            component.getHeight());
-        component.setLayoutParams(layoutParams);
+        applyLayoutParams(component);
         View view = component.getView();
         ComponentViewHolder viewHolder = new ComponentViewHolder(view);
         viewHolder.setComponent(component);
@@ -291,11 +310,8 @@
             dq(viewHolder, position);
         } else {
             for (Object payload : payloads) {
-                if (payload != null && this.payload != null
-                    && TextUtils.equals(payload.toString(), this.payload.toString())) {
-                    if (payloadListener != null) {
-                        payloadListener.onPartialBind(viewHolder, position);
-                    }
+                if (matchesPayload(payload) && payloadListener != null) {
+                    payloadListener.onPartialBind(viewHolder, position);
                 }
             }
         }
@@ -313,14 +329,12 @@
         if (viewHolder instanceof ComponentViewHolder) {
             JSONObject data = listItem.getData();
             ComponentViewHolder holder = (ComponentViewHolder) viewHolder;
-            holder.component.setLayoutParams(
-                new ViewGroup.LayoutParams(holder.component.getWidth(),
-                    holder.component.getHeight()));
+            applyLayoutParams(holder.component);
             bindComponent(data, holder.getComponent());
             resolveComponent(context,data, holder.getComponent());
             if (position == 0 && attachListener != null && firstBind) {
                 firstBind = false;
-                attachListener.onAttach(holder.component);
+                holder.onAttach();
             }
         }
     }
